The viewer can only save a file back under the name it was opened with, and a viewer that was never given a file cannot be saved at all. Users need a "save as" that writes the shown text to a file they pick and from then on treats that file as the one being shown, so later plain saves and the reported file follow the new name.

Today `guardar` returns at once when `fichero` is null. Otherwise it builds a `StyledEditorKit` and writes `documento` from offset 0 to `getLength()` into a `FileOutputStream` on `fichero`. The only assignment to `fichero` is in `abrir`, so the target is always the opened file. `getFichero` returns `fichero` only when `abierto` is true, and only a successful `abrir` sets that flag. The main window probably saves through `jdv.guardar()` and reads the current file through `getFichero`, so it has no way to redirect output or to give a name to a viewer that never opened anything.

I want a public `guardarComo(File)` that writes the current document to the given file and makes that file the current one. It needs the same writing steps as `guardar`, so I move those steps into a private `escribir(File destino)` and have both methods call it. `guardar` keeps its null check and still writes to `fichero`, with the same kit, the same range and the same platform charset. A bare second copy of the kit-and-stream block would be simpler, but the two copies could drift apart, for instance if the charset is ever changed in one and not the other.

Order matters. `guardarComo` writes first and only then assigns `fichero = nuevo` and `abierto = true`. If the write throws an `IOException`, the viewer keeps pointing at the old file. A null target returns without doing anything, which mirrors the null check in `guardar`. Setting `abierto` is what lets `getFichero` report a file for a viewer that started empty, so the comment there, which says the value stays null until `abrir` loads a file, has to mention the new path too. Setting `abierto` also means `noDestacar` now reaches `textPane.noDestacar()` in such a viewer. That clears the highlight and the breakpoints, which should be harmless on a document that now has a file behind it. The line numbers and `numeroDeLineasActual` are not touched, because the document itself does not change.

Two examples. First, a viewer opens A.java and then gets `guardarComo(new File("B.java"))`. Today nothing can send the text anywhere but A.java. With the new method the text lands in B.java, `getFichero()` returns B.java, and a later `guardar()` writes B.java. Second, take a fresh viewer where `abrir` was never called. Today `getFichero()` is null and `guardar()` does nothing. After `guardarComo(new File("C.java"))` the typed text is in C.java and `getFichero()` returns C.java.

A test should save as to a temporary file and check that the file content equals the document text. It should check that `getFichero()` returns the new file and that a following `guardar()` overwrites that file, not the original. It should also check that a null argument leaves `getFichero()` unchanged, and that a write into a directory that does not exist throws and keeps the previous file.

@@ -159,11 +159,32 @@
 		// Si no hay fichero no hay nada que guardar
 		if(fichero == null) return;
 		
+		escribir(fichero);
+	}
+	
+	/**
+	 * Guarda el documento mostrado en el fichero dado, que pasa a ser el fichero actual
+	 */
+	public void guardarComo(File nuevo) throws IOException, BadLocationException{
+		// Sin destino no hay nada que guardar
+		if(nuevo == null) return;
+		
+		// The new name is taken only after the text has been written, so a failed write keeps
+		// the previous file.
+		escribir(nuevo);
+		fichero = nuevo;
+		abierto = true;
+	}
+	
+	/**
+	 * Vuelca el texto del documento al fichero destino
+	 */
+	private void escribir(File destino) throws IOException, BadLocationException{
 		// Writes the document text with the platform charset.
 		StyledEditorKit kit = new StyledEditorKit();
 			
 		// Lo volcamos del documento al fichero
-		FileOutputStream salida = new FileOutputStream(fichero);
+		FileOutputStream salida = new FileOutputStream(destino);
 		kit.write(salida, this.documento, 
 					0,documento.getLength());
 		salida.close();
@@ -260,7 +281,7 @@
 	 * Devuelve el fichero que se esta mostrando ahora mismo
 	 */
 	public File getFichero(){
-		// Stays null until abrir has loaded a file.
+		// Stays null until abrir has loaded a file or guardarComo has saved to one.
 		if (abierto)
 			return fichero;
 		return null;
